The sound button on the player widget does not always bring the sound back. If the music stream was turned down to zero with the volume keys or the system slider rather than muted, pressing the button counts as an unmute and logs "sound on", but the stream can stay at zero and the widget keeps showing it as silent. Pressing the button on a silent stream should always make it audible again: ideally at the level the user last had, and at a sensible middle level when no earlier level is known.

Today `toggleMute` reads the STREAM_MUSIC volume once and treats zero or less as "muted". In that case it asks AudioManager to unmute, through `ADJUST_UNMUTE` on API 23 and later or `setStreamMute(..., false)` on older releases. Any positive value is muted the same way. Then `onVolumeButtonClick` reads the volume again and passes it to the view model. The analytics event is sent before the AudioManager call, with `SoundMode.ON` when the stream was at zero.

The problem is that a volume of zero and a muted stream are not always the same state. An unmute request only clears a mute. On a platform or route where the user reached zero through the volume keys, a slider or another app, and the stream's mute flag was never set, the unmute probably changes nothing. The stream stays at zero and the second read in `onVolumeButtonClick` gives the view model zero again. The button looks dead, yet analytics has already recorded that sound was turned on. The controller has no idea what level to return to, because it never keeps any volume it observes. The observer only forwards each reading to `viewModel.setVolumeOn`.

So the controller needs some memory. I want it to track the last non-zero STREAM_MUSIC volume it has seen, and to use that level when an unmute still leaves the stream at zero. There are three natural moments to record a value. The first is in the ContentObserver's `onChange`, which already reads the volume on every settings change. The second is in `registerObservers`, which reads it once on resume. The third is inside `toggleMute` right before muting, where the level being muted is exactly the one the user will expect back. Every recording goes through one small helper that ignores zero, so a silent reading never wipes out a useful one.

The restore happens after the existing mute or unmute call and only on the unmute branch: if `isVolumeOn` was true and the stream still reads zero or less, an audible level is set with `setStreamVolume`. I prefer checking the result of the unmute over skipping the unmute call. The platform's own mute state stays the first authority. A genuinely muted stream comes back at its own saved index with no interference from us, and the fallback only runs when the platform leaves the stream silent.

Choosing the target: the remembered level, capped at `getStreamMaxVolume` because the maximum can differ between output routes, or half the maximum when nothing has been remembered. Half the maximum is rounded and raised to at least one, so a very small range still gives an audible step. If the maximum reads zero or less there is nothing sensible to set, and the method returns without touching the stream. The flags argument is 0, as in the existing `adjustStreamVolume` call, so the system volume UI stays hidden just as it does for the mute toggle. The restored level is recorded too, so the next mute and unmute round-trips to the same value.

Example one: the maximum is 15 and the observer has seen 6 at some point. The user then lowers the stream to 0 with the keys and the stream is not flagged as muted. Under the present lines a click logs ON, issues an unmute that does nothing, and the view model receives 0. Under the new lines the same click logs ON and issues the same unmute. The follow-up read still gives 0, so `setStreamVolume` sets 6, and the read in `onVolumeButtonClick` gives the view model 6.

Example two: the activity resumes with the stream already at 0 and nothing has been recorded. `registerObservers` sees 0, and the helper ignores it. A click with a maximum of 15 finds the stream still at 0 after the unmute, falls back to `Math.round(15 * 0.5f)`, which is 8, and sets that. With a maximum of 1 the same formula gives 1 after rounding 0.5.

A stream that really is muted goes down the unmute path exactly as before. If the platform brings it back at its stored level, the follow-up read is positive and no restore happens. Muting an audible stream now records the level first, but otherwise behaves as it does today. The analytics event keeps the same position and value. It is still sent before the mute or unmute call, with the same `SoundMode`, so the event stream does not change shape.

Threading: the ContentObserver callbacks run on the handler from `HandlerProvider`. That is probably the main looper, and button clicks run on the main thread. I cannot rule out a background handler, though, so the remembered value goes in a `volatile` int. Losing a write in a race would only mean restoring a slightly older level, so a volatile field is enough and no locking is needed. The field starts at zero, which the helper already treats as "unknown".

Some cases remain. On a device with a fixed volume policy, `setStreamVolume` is probably ignored. The view model will then still get whatever the stream reports, which is no worse than today. Setting a music stream volume does not touch ringer or do-not-disturb state, so I do not expect a permission error from that call. After the restore, the system settings change probably fires the observer once more. That simply forwards the same restored value to the view model and records it again, which is harmless.

Besides `toggleMute`, the observer callback, the resume path and the two new helpers, the fields gain the remembered volume and the fallback fraction. The file header comment and the comment in `onVolumeButtonClick` need to mention the restore, since "muting or unmuting" no longer covers everything that can happen before the second read. The constructor signature and public methods do not change, so the definition that builds this controller from the DI scope keeps working as is.

A test with a mocked AudioManager should cover these cases. First, the stream reads 0 both before and after the unmute, with 6 seen earlier through `onChange`: `setStreamVolume(STREAM_MUSIC, 6, 0)` must be called. Second, the same setup with nothing seen and a maximum of 15 must give 8. Third, if the stream reads 0 before the unmute and 9 after it, `setStreamVolume` must not be called. Fourth, muting from 7 and then unmuting into a stream that still reads 0 must restore 7. Fifth, a remembered value above the current maximum must be capped. Every case should also check that the analytics event and the final view model value match the expectation.

@@ -3,7 +3,9 @@
  * While the activity is resumed, a ContentObserver on system settings reads the STREAM_MUSIC
  * volume on each change and passes it to the view model; on pause the observer is unregistered. A
  * button click flips mute through AudioManager, logs the new sound mode to analytics and then
- * pushes the resulting volume to the view model.
+ * pushes the resulting volume to the view model. When an unmute still leaves the stream at zero
+ * (it was turned down rather than muted), the last audible volume seen by the controller, or half
+ * the stream maximum when none is known, is set so the button always makes the stream audible.
  */
 package by.dramelio.open.tv.ui.main.playerwidget;
 
@@ -30,6 +32,11 @@
     private final AppAnalytics analytics;
     private final PlayerViewModel viewModel;
     private final ContentObserver volumeObserver;
+    // Share of the stream maximum used when unmuting and no audible volume has been seen yet.
+    private static final float DEFAULT_RESTORE_VOLUME_FRACTION = 0.5f;
+    // Last non-zero STREAM_MUSIC volume seen; zero until one is seen. Volatile because observer
+    // callbacks run on the handler from HandlerProvider while clicks come from the view.
+    private volatile int lastAudibleVolume;
 
     public PlayerVolumeController(AppCompatActivity activity, HandlerProvider handlerProvider,
             PlayerWidgetViewProvider playerWidgetViewProvider, AudioManager audioManager, AppAnalytics analytics,
@@ -49,6 +56,7 @@
                 super.onChange(selfChange);
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 timber.log.Timber.d("AUDIO_MANAGER. " + currentVolume);
+                rememberAudibleVolume(currentVolume);
                 viewModel.setVolumeOn(currentVolume);
             }
         };
@@ -71,14 +79,19 @@
     public final void onVolumeButtonClick() {
         toggleMute();
         // The volume is read again after the toggle, so the view model gets the value AudioManager
-        // reports after muting or unmuting.
+        // reports after muting, unmuting or restoring an audible volume.
         viewModel.setVolumeOn(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     private void toggleMute() {
+        int volumeBefore = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // A volume of zero means the stream is muted, so the toggle unmutes it.
-        boolean isVolumeOn = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0;
+        boolean isVolumeOn = volumeBefore <= 0;
         logMuteAnalytics(isVolumeOn);
+        if (!isVolumeOn) {
+            // Remember the level being muted so a later unmute can bring it back.
+            rememberAudibleVolume(volumeBefore);
+        }
         // adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE needs API 23; older releases fall
         // back to setStreamMute, where !isVolumeOn mutes only when the stream was audible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -87,10 +100,37 @@
         } else {
             audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !isVolumeOn);
         }
+        // A stream turned down to zero rather than muted stays silent after an unmute, so an
+        // audible volume is set explicitly.
+        if (isVolumeOn && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) <= 0) {
+            restoreAudibleVolume();
+        }
     }
 
     private void logMuteAnalytics(boolean isVolumeOn) {
         SoundLogKt.logSound(analytics, isVolumeOn ? SoundMode.ON : SoundMode.OFF);
+    }
+
+    private void rememberAudibleVolume(int volume) {
+        // Zero readings are ignored so a silent stream never overwrites a useful level.
+        if (volume > 0) {
+            lastAudibleVolume = volume;
+        }
+    }
+
+    private void restoreAudibleVolume() {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (maxVolume <= 0) {
+            return;
+        }
+        int remembered = lastAudibleVolume;
+        // The maximum can differ between output routes, so a remembered level is capped to it.
+        int targetVolume = remembered > 0
+            ? Math.min(remembered, maxVolume)
+            : Math.max(1, Math.round(maxVolume * DEFAULT_RESTORE_VOLUME_FRACTION));
+        timber.log.Timber.d("AUDIO_MANAGER. restore " + targetVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        rememberAudibleVolume(targetVolume);
     }
 
     private void registerObservers() {
@@ -102,7 +142,9 @@
         playerWidgetViewProvider.getSoundButton().setOnClickListener(view ->
             onVolumeButtonClick()
         );
-        viewModel.setVolumeOn(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        rememberAudibleVolume(currentVolume);
+        viewModel.setVolumeOn(currentVolume);
     }
 
     private void unregisterObservers() {
